The JDBC helpers can only run an update with one set of parameters at a time. A caller that applies the same INSERT, UPDATE or DELETE to many rows has to call the single-row update in a loop, which prepares a fresh statement and makes a separate round trip for every row. On an auto-commit connection a failure part way through also leaves the earlier rows applied and the later ones not. We want a way to run one parameterised update for a whole list of parameter rows. It should give a count per row, use a batch where the driver supports one, and apply the rows all together or not at all when the caller has not opened a transaction.

Today the helpers offer two ways to talk to the database: queryToRecords for reads and doUpdate for writes. Both go through prepare, which calls connection.prepareStatement, binds each element of the varargs array with setObject at position i + 1, and closes the statement if binding throws. doUpdate then calls executeUpdate once, closes the statement in a finally block, and returns the single count. That is all there is for writes.

The result is that anyone with many parameter rows for the same SQL has to call doUpdate once per row. Publisher probably works this way after it reads the list of uuids with queryToRecords. Each call prepares, binds, executes and closes a new statement. The driver never learns that the rows belong together, so it cannot send them as one batch. Under auto-commit each row is also its own transaction. If the third of five rows fails, the first two are already committed and the caller has no simple way to undo them.

I want a batch counterpart to doUpdate. It takes the connection, the SQL and a List<Object[]> of parameter rows, and returns an int[] with one entry per row, in row order. That mirrors the JDBC executeBatch contract, so callers who know JDBC will not be surprised. I keep it in the same class because it is the same kind of job as doUpdate. doUpdate itself stays exactly as it is, and so does queryToRecords, so every existing caller keeps what it gets today.

Binding has to be shared. prepare currently does the binding loop inline, and the batch path needs to bind a new row into the same statement many times without preparing it again. So I move the loop into a private bind(PreparedStatement, Object[]) helper with the same 1-based comment, and let prepare call it inside its existing try/catch. prepare still closes the statement and rethrows when binding fails, so the header comment's description of prepare stays true and only needs a sentence about the new method.

Not every driver supports JDBC batches, and a FileMaker driver may well be one that does not. Rather than assume, I ask DatabaseMetaData.supportsBatchUpdates(). When it says yes, every row is bound, added with addBatch, and sent with one executeBatch. When it says no, I reuse the one prepared statement and call executeUpdate once per row, filling the count array as I go. The caller still saves the repeated prepare and gets the same shape of result either way. This needs an import of java.sql.DatabaseMetaData.

There is a subtle trap with reusing the statement. JDBC keeps parameter values set until they are cleared. If one row had three values and the next has only two, the third placeholder would quietly keep the previous row's value. So I call clearParameters before binding every row, on both paths. A short row then leaves a placeholder unset and the driver throws, instead of writing stale data. A test should pin this down: two rows of different lengths must fail rather than reuse the earlier value.

Atomicity is the other half. I could leave transactions entirely to the caller, but then the common case of a plain auto-commit connection keeps the partial-failure problem. I also do not want to take over a transaction the caller has already opened. So the rule is simple. If getAutoCommit() is false, the batch runs inside the caller's transaction and commit or rollback is theirs. If it is true, I switch auto-commit off, run the rows, and commit. On any failure I roll back, and in a finally block I switch auto-commit back on. A committed flag tells the finally block whether a rollback is needed.

Rolling back can itself fail, for example on a broken connection. If it threw, it would hide the SQLException that actually caused the failure. So I add a private rollbackQuietly next to closeQuietly. It follows the same pattern: catch the SQLException and log it at FINE. The setAutoCommit(true) in the finally block can still throw on a dead connection. I accept that, because by then the connection is unusable anyway, and the restore must not be skipped on a healthy one.

An empty list is a natural edge case. I return an empty int[] straight away, without touching auto-commit or preparing a statement, so a caller with nothing to write pays nothing. A null list or a null row would throw NullPointerException from isEmpty or from params.length. That matches how a null array would already behave in prepare, so I add no guard. With a batch-capable driver the counts may be Statement.SUCCESS_NO_INFO rather than real numbers, and the Javadoc says so. I return the driver's array unchanged instead of inventing counts.

An example makes the difference concrete. Take an update of the form SET zulu_layoutName=? WHERE uuid=? with three rows, ("L", "a"), ("L", "b"), ("L", "c"), on an auto-commit connection. Today the caller makes three doUpdate calls, prepares three statements, and commits three times. If the row for "c" violates a constraint, "a" and "b" stay changed. With the new method, one statement is prepared. A batching driver gets one executeBatch and the method returns something like {1, 1, 1}, followed by one commit. If "c" fails, the rollback undoes "a" and "b", the SQLException reaches the caller, and auto-commit is on again afterwards.

For the second example, take the same three rows on a connection whose caller has already switched auto-commit off. The method leaves transaction control alone. It neither commits nor rolls back, and the caller's later commit or rollback decides the outcome. On a driver without batch support, both examples go through the per-row executeUpdate loop and return the same int[] of per-row counts.

Tests should pin down several things. The returned array has one entry per row, in row order. The empty list prepares nothing. The auto-commit flag is restored after both success and failure. Nothing is committed when a later row fails under auto-commit. A caller-owned transaction is never committed by the helper. The per-row fallback gives the same counts as the batch path. Existing tests for doUpdate, queryToRecords and prepare's close-on-bind-failure should pass unchanged, since their code paths keep the same binding and closing behaviour.

@@ -2,11 +2,14 @@
  * Static JDBC helpers: quoting identifiers, closing statements without throwing, taking an event
  * UUID from an href, and running parameterised queries and updates. queryToRecords and doUpdate
  * both go through prepare, which binds the parameters and closes the statement if binding fails;
- * they then close it themselves once the result is read or the update has run.
+ * they then close it themselves once the result is read or the update has run. doBatchUpdate runs
+ * one update for many parameter rows, as a single batch where the driver supports it, and applies
+ * them all or none when the connection is in auto-commit mode.
  */
 package com.nortetix.fmcaldav;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,6 +52,15 @@
         } catch (SQLException e) {
             // A failed close is only logged at FINE level and otherwise ignored.
             log.log(Level.FINE, "Could not close statement", e);
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // A failed rollback must not hide the exception that made it necessary.
+            log.log(Level.FINE, "Could not roll back transaction", e);
         }
     }
 
@@ -97,17 +109,75 @@
         }
     }
 
+    /**
+     * Runs one INSERT, UPDATE or DELETE once for each parameter row and gives the number of rows
+     * each run changed, in the order of the rows. A driver that supports batches may give
+     * Statement.SUCCESS_NO_INFO instead of a count. On an auto-commit connection the rows are
+     * applied together or not at all; otherwise committing is left to the caller.
+     */
+    public static int[] doBatchUpdate(Connection connection, String sql, List<Object[]> paramRows) throws SQLException {
+        if (paramRows.isEmpty()) {
+            return new int[0];
+        }
+        if (!connection.getAutoCommit()) {
+            return runBatch(connection, sql, paramRows);
+        }
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            int[] counts = runBatch(connection, sql, paramRows);
+            connection.commit();
+            committed = true;
+            return counts;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(connection);
+            }
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private static int[] runBatch(Connection connection, String sql, List<Object[]> paramRows) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            if (meta.supportsBatchUpdates()) {
+                for (Object[] params : paramRows) {
+                    // Parameters stay set until cleared, so a shorter row must not inherit the
+                    // values of the one before it.
+                    ps.clearParameters();
+                    bind(ps, params);
+                    ps.addBatch();
+                }
+                return ps.executeBatch();
+            }
+            int[] counts = new int[paramRows.size()];
+            for (int row = 0; row < paramRows.size(); row++) {
+                ps.clearParameters();
+                bind(ps, paramRows.get(row));
+                counts[row] = ps.executeUpdate();
+            }
+            return counts;
+        } finally {
+            ps.close();
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
         try {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based, so params[0] binds to the first question mark.
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
         } catch (SQLException e) {
             ps.close();
             throw e;
         }
         return ps;
     }
+
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are 1-based, so params[0] binds to the first question mark.
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
